When a purchase order is created from another object, the form has a row for that object, but the row leads nowhere. Someone filling in the form cannot look the object up without leaving it. Tapping the row should open the object's detail screen, as it already does when viewing a purchase order. The linked object must still not be changeable from there.

The object row only receives user info inside the `!isLinkedCreation()` branch. In create or edit mode it gets the picker, and in detail mode it gets an activity user info built from the related object's `pickDetailContainer()` and `pickModuleTitle()`. Linked creation skips both, so the row carries its id but nothing that says where a tap should go. Leaving out the picker makes sense, because the object is given by the place the user came from. Leaving out the navigation looks like a side effect of guarding both cases with one condition.

I want linked creation to use the same navigation as detail mode. The simplest-looking option is to drop the outer check, but then `isCreateOrEdit()` would probably be true for a linked creation and the row would become a picker, which is exactly what must not happen. So I keep the outer check and give it an else branch. Copying the `ReflectArgs` construction into that branch would leave two versions of the same target to keep in step, so I move it into a private helper that takes the row and the object reference, and both modes call it.

The helper has to keep the conditions detail mode applies today: a non-null reference and a non-null detail container. I would rather have it return early than return a null user info for the caller to assign, because then `mUserInfo` is left untouched in those cases, just as the present condition leaves it. Linked creation should normally have an object, but the null check costs nothing and covers a form bound without one. I deliberately do not call `configBaseParams` for the linked row, since the call in the create branch sets `MODE_PICK`, and detail mode navigates without it.

Take a purchase order being created from an object whose `pickDetailContainer()` returns a screen. Under the present lines `mUserInfo` is never assigned here; under the new ones it is the result of `getActivityUserInfo` with that container, the module title, and a single `ReflectArgs` holding the object's class and id. If the same object returns null from `pickDetailContainer()`, nothing is assigned either before or after. An ordinary detail view of an order with a navigable object gets the same user info as now, and ordinary create and edit still get the picker with its restrictions.

Tests should pin down those linked cases, plus a linked creation with a null reference, and should assert that a linked row never gets the picker user info. One thing still has to be checked on a device: that the creation form acts on a row's activity user info the way the detail form does, and that unsaved input survives going to the detail screen and back. It probably does, as the target is opened as a separate screen. The two comments describing when the row opens something also need to match the new behaviour.

@@ -3,8 +3,8 @@
  * order and quotation descriptor, changing only the related-object row and the attachment rules.
  * The bound purchase order is captured in onBindDTOCompleted and then read by getObjectDescriptor
  * and getAttachmentsGroupForCreation, so binding must finish before either is called. In create or
- * edit mode the object row opens a picker, and in detail mode it opens the related object's detail
- * screen.
+ * edit mode the object row opens a picker, except during linked creation; there, and in detail mode,
+ * it opens the related object's detail screen.
  */
 package com.galderel.android.descriptor.purchaseorder;
 
@@ -70,8 +70,8 @@
         // into the purchase order.
         objectDescriptor.id = R.id.mSalesOrderAndQuotationObject;
 
-        // During linked creation no user info is attached, so the row gets neither picker nor
-        // navigation data.
+        // During linked creation the object is given by the caller, so the row gets no picker and
+        // only leads to the detail screen of that object.
         if (!isLinkedCreation()) {
             if (isCreateOrEdit()) {
                 objectDescriptor.configBaseParams(true, true, true, IDescriptor.ActionModeType.MODE_PICK);
@@ -88,14 +88,27 @@
                 objectDescriptor.mUserInfo.putInfo("object_pick_exclude_bookpermissions", DTOPurchaseOrdersUtils.fetchBookPermissions());
                 objectDescriptor.mUserInfo.putInfo("object_pick_activity_types", new String[]{DTOActivityUtils.ActivityTypes.ASSIGNMENT.name(), DTOActivityUtils.ActivityTypes.TASK.name()});
                 objectDescriptor.mUserInfo.putInfo("allow_any_sc_status", true);
-            } else if (isDetailType() && objectRef != null && objectRef.getRelatedObject().pickDetailContainer() != null) {
-                // Passes the related object's class and id so the detail screen can locate it.
-                ReflectArgs[] bindArgs = {new ReflectArgs(null, objectRef.getRelatedObject().getClass(), objectRef.getObjectId())};
-                objectDescriptor.mUserInfo = UserInfo.getActivityUserInfo(objectRef.getRelatedObject().pickDetailContainer(),
-                        objectRef.getRelatedObject().pickModuleTitle(), bindArgs);
+            } else if (isDetailType()) {
+                attachObjectDetailNavigation(objectDescriptor, objectRef);
             }
+        } else {
+            attachObjectDetailNavigation(objectDescriptor, objectRef);
         }
         return objectDescriptor;
+    }
+
+    /**
+     * Makes the row open the detail screen of the related object. The row is left untouched when
+     * there is no related object or when that object has no detail screen.
+     */
+    private void attachObjectDetailNavigation(@NonNull BaseRowDescriptor objectDescriptor, @Nullable ObjectRef objectRef) {
+        if (objectRef == null || objectRef.getRelatedObject().pickDetailContainer() == null) {
+            return;
+        }
+        // Passes the related object's class and id so the detail screen can locate it.
+        ReflectArgs[] bindArgs = {new ReflectArgs(null, objectRef.getRelatedObject().getClass(), objectRef.getObjectId())};
+        objectDescriptor.mUserInfo = UserInfo.getActivityUserInfo(objectRef.getRelatedObject().pickDetailContainer(),
+                objectRef.getRelatedObject().pickModuleTitle(), bindArgs);
     }
 
 
